The AES helper always writes its Base64 output with the platform's default flags, and always reads input with them. Default output wraps long lines and ends with a newline. That suits few places the ciphertext ends up, such as HTTP headers, URL parameters, JSON fields or values that get compared byte for byte. URL-safe text cannot be decrypted at all. Callers need a way to choose the Base64 variant for both encrypting and decrypting. The existing two-argument calls must keep producing and accepting exactly what they do today.

Today both public methods hard-code the Base64 variant. `encrypt` runs the cipher and returns `Base64.encode(result, Base64.DEFAULT)`. `decrypt` feeds `Base64.decode(content, Base64.DEFAULT)` into `cipher.doFinal`. The class comment describes this as the contract: encrypt outputs Base64 of the ciphertext, and decrypt expects that same Base64 form. The cipher part is not the problem. The problem is the text wrapper, which callers cannot influence.

With `Base64.DEFAULT`, the Android encoder breaks lines every 76 characters and ends the output with a line feed. Take a 16-byte plaintext. PKCS5 padding brings the ciphertext to 32 bytes, which is 44 Base64 characters, and the default flags make the returned array 45 bytes because of the trailing newline. A caller putting that into a header or a query string has to trim it by hand. Anyone comparing the output with another system's NO_WRAP encoding sees a mismatch even though the ciphertext is identical. With the new option and `Base64.NO_WRAP`, the same input returns the 44 characters with nothing after them.

The decrypt side has the mirror-image gap. If the other end sends URL-safe Base64, using '-' and '_', the default decoder does not read those as alphabet characters. The bytes handed to the cipher are then probably the wrong length or the wrong content. The cipher throws, the catch block swallows it, and `decrypt` returns the input unchanged, so the caller gets back the Base64 text instead of plaintext. With a flags parameter, passing `Base64.URL_SAFE` lets that input decode correctly.

I plan to add an overload of each method that takes an `int base64Flags` and passes it straight through to `Base64.encode` and `Base64.decode`. The existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` become one-line delegations with `Base64.DEFAULT`, so every present call compiles and behaves exactly as before. The null and empty checks, the `createSecretKeySpec` call, the transformation strings and the "return the input on failure" behaviour all move unchanged into the new overloads. The old signatures reach them only through delegation.

I considered an alternative: switching the class to NO_WRAP outright, since that is what most callers probably want. That would change the bytes that existing callers receive and store, and it would break anything comparing against previously produced output, so it is out. A boolean "wrap or not" parameter is also too narrow. It covers the newline issue but not URL-safe input, and the platform already has a flag set meant for exactly this. Reusing the `Base64` flag constants means callers can combine them, for example `NO_WRAP | URL_SAFE`, without the class inventing its own vocabulary.

I am deliberately not validating the flags. `Base64.encode` and `Base64.decode` accept any int and interpret only the bits they know. The flags value is just another input to the library call the class already makes. If a caller passes flags that make decoding fail, the existing catch block returns `content` unchanged. That is the same thing that happens today for any undecodable input, so no new failure mode appears.

One edge case matters in practice: encode and decode flags must agree on the alphabet. Data encrypted with URL_SAFE and decrypted through the two-argument `decrypt` probably falls into the catch path and comes back unchanged. Line wrapping is more forgiving. The Android decoder skips characters outside the alphabet, so NO_WRAP output should still decode under DEFAULT, and DEFAULT output under NO_WRAP. I will say in the class comment that the same flags should be used on both sides, rather than promise those cross-combinations.

The surrounding comments need mending, because some become false. The class header says the ciphertext is carried as Base64 and both directions use the same form. It should now mention that overloads accept Base64 flags and that the two-argument forms keep `Base64.DEFAULT`. The comment beside the encode call says the ciphertext is encoded "with default flags". It becomes "with the given flags". The comment before the decode call talks about input that is not in Base64 form; it should now tie that to the flags passed in. The short method docs "解密" and "加密" stay on the new overloads, with a `@param` note for the flags. The delegating methods get a line saying they use `Base64.DEFAULT`.

For a test, I want encrypt-then-decrypt round trips under DEFAULT, NO_WRAP, URL_SAFE and `NO_WRAP | URL_SAFE`, each returning the original plaintext. The test should also check that the two-argument `encrypt` output is byte-for-byte equal to the three-argument call with `Base64.DEFAULT`. It should pin the example above: a 16-byte plaintext gives 45 bytes ending in '\n' under DEFAULT, and 44 bytes with no '\n' under NO_WRAP. Finally, it should confirm that the null and empty guards still return null through the new overloads. These depend on the Android `Base64` class, so they would run as instrumented or Robolectric tests.

Nothing else in the class changes. `createSecretKeySpec` still builds the same 32-byte key, and the cipher transformation strings stay as they are. The only visible additions are the two new public overloads next to the existing methods.

@@ -3,7 +3,9 @@
  * Base64. Both methods build their key through createSecretKeySpec and return null when the
  * content or key is null or empty. If the cipher throws or yields nothing, both return the input
  * bytes unchanged. encrypt outputs Base64 of the ciphertext, and decrypt expects that same Base64
- * form as input.
+ * form as input. Overloads taking android.util.Base64 flags let a caller choose the Base64 variant
+ * (for example NO_WRAP or URL_SAFE); the two-argument forms keep using Base64.DEFAULT. Text
+ * produced with a given set of flags should be decrypted with the same flags.
  */
 package com.xs.top.seclib;
 
@@ -38,9 +40,19 @@
     }
 
     /**
-     * 解密
+     * 解密, reading the input as Base64 with Base64.DEFAULT.
      */
     public static byte[] decrypt(byte[] content, byte[] key) {
+        return decrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密
+     *
+     * @param base64Flags flags passed to Base64.decode for the input; use the same flags the
+     *                    ciphertext was encoded with
+     */
+    public static byte[] decrypt(byte[] content, byte[] key, int base64Flags) {
         if (content == null || content.length == 0 || key == null || key.length == 0) {
             return null;
         }
@@ -52,9 +64,9 @@
             final String transformation = "AES/ECB/PKCS5PADDING";
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // The input is Base64-decoded first, so plain ciphertext bytes that are not in Base64
-            // form fail here and come back unchanged.
-            byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            // The input is Base64-decoded first with the given flags, so plain ciphertext bytes, or
+            // text in a Base64 form those flags do not read, fail here and come back unchanged.
+            byte[] result = cipher.doFinal(Base64.decode(content, base64Flags));
             if (result != null && result.length > 0) {
                 return result;
             }
@@ -65,10 +77,20 @@
     }
 
     /**
-     * 加密
+     * 加密, writing the ciphertext as Base64 with Base64.DEFAULT.
      */
 
     public static byte[] encrypt(byte[] content, byte[] key) {
+        return encrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密
+     *
+     * @param base64Flags flags passed to Base64.encode for the ciphertext, for example
+     *                    Base64.NO_WRAP to avoid line breaks and the trailing newline
+     */
+    public static byte[] encrypt(byte[] content, byte[] key, int base64Flags) {
         if (content == null || content.length == 0 || key == null || key.length == 0) {
             return null;
         }
@@ -82,9 +104,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] result = cipher.doFinal(content);
             if (result != null && result.length > 0) {
-                // The ciphertext is Base64-encoded with default flags, which is the form decrypt
-                // decodes.
-                return Base64.encode(result, Base64.DEFAULT);
+                // The ciphertext is Base64-encoded with the given flags, which is the form decrypt
+                // decodes when it is given the same flags.
+                return Base64.encode(result, base64Flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
